The class description promises that a lookup tries the thread's context ClassLoader, then the ClassLoader passed in, and finally whatever mirrors `Class.forName()`. That last step is missing whenever a caller passes a ClassLoader: if that loader fails, the search simply ends. Passing a loader therefore finds less than passing none. Resources have a further gap, since ones visible only to this utility's own loader are never found, although classes there are. Make class, URL and stream lookups all complete the promised search. Anything found today must still come from the same place, and the documentation should state the real order.

The class description sets out a three-step search: context ClassLoader, then the ClassLoader passed in, then something equivalent to `Class.forName()`. The lookups themselves take only two of those steps. After the context loader comes an if/else on `loader`, so the passed-in loader and the final attempt are alternatives and never follow one another. I want the behaviour to match the description.

In `loadClass` the branch reads plainly: with a non-null `loader` the result is whatever `loader.loadClass(className)` gives, and its `ClassNotFoundException` goes straight to the caller. `Class.forName(className)` runs only when `loader` is null. A caller who takes the trouble to supply an extra loader therefore loses the last fallback, which is the opposite of what an extra argument should do.

`getResource` and `getResourceAsStream` have the same shape. With a loader given, a null from it is the final answer and `ClassLoader.getSystemResource` or `getSystemResourceAsStream` is never asked. With no loader given, the system lookup runs, but that is not quite the situation `Class.forName()` is in. `Class.forName()` called from this class uses the loader that defined this class, and in a container or plug-in setup that need not be the system loader. So a class can be found there while an image packaged beside it cannot.

A concrete input for classes is `loadClass("[Ljava.lang.String;", loader)` with an ordinary `loader`. `ClassLoader.loadClass` does not resolve array names, so the present lines end in a `ClassNotFoundException`. With null as the second argument the same name goes to `Class.forName` and yields the `String[]` class. Under the new lines the loader's failure is remembered, `Class.forName` is tried next, and both calls return `String[]`.

For resources, take `getResource("images/a.gif", null)` where the file is visible only to the loader that defined this class, and neither the context loader nor the system loader can see it. Today the system lookup gives null and that null is returned. Afterwards the defining loader is asked as well and its URL comes back. If the file is on the system path instead and a loader that cannot see it is passed, today's answer is again null, while the new search continues to the system lookup and finds it.

The order of the steps needs care, because nothing that succeeds today may start coming from somewhere else. For resources I could ask the defining loader before the system lookup, which looks closer to `Class.forName()`. But with a null `loader` a system resource wins today, and a second copy under the defining loader would then take its place. So the defining loader goes last: it is consulted only where the present lines would have returned null.

I considered turning the steps into a list of loaders that all three methods loop over. It reads neatly, but classes and resources do not share the same tail: one ends in `Class.forName`, the other in the static system lookups followed by the defining loader. The loop would also have to treat exceptions for classes and nulls for resources differently. Consecutive steps guarded by "still nothing found" keep the style of the file and make the order readable from top to bottom.

The exception from `loadClass` deserves thought. When both the passed-in loader and `Class.forName` fail, two exceptions are available. Callers who pass a loader get that loader's exception today, and its message or cause may say something specific to it. I keep it and throw it if the last attempt fails as well. When no loader is passed, the exception from `Class.forName` is thrown, as it is now.

Only `ClassNotFoundException` from the passed-in loader leads on to the next step. A `LinkageError` or a runtime exception means something was found or something broke, and hiding that behind another attempt would make the fault harder to trace. Those continue to propagate from the passed-in loader exactly as they do under the present lines.

One side effect of the last step should be stated: `Class.forName(className)` initializes the class, whereas `loader.loadClass` does not. A caller passing a loader can now receive an initialized class, and could see an error from its static initializer, but only for a name that today ends in `ClassNotFoundException`. I prefer that to a non-initializing variant, because the call without a loader already behaves this way and the two forms should agree.

The defining loader comes from `ClassLoaderUtils.class.getClassLoader()`. It can be null if the class is defined by the bootstrap loader; then there is nothing more to ask, since the system lookup has already covered that ground. In a plain application it is probably the same object as the context loader, and asking it again would only repeat a failed search. A small private helper returns null for either case, so each resource method needs just one check.

Someone might pass a loader hoping to restrict the search to it. That has never been possible here, because the context loader is consulted first whatever is passed. Lengthening the tail does not take away any isolation that existed, but the description should say outright that a passed-in loader is an additional place to look and does not limit the search. The comment in `getResource` that says the system loader is used "when none is given" also becomes untrue and has to change along with the code.

As for callers, the locale mapper for bundles calls `loadClass` with a single name made of the bundle name, an underscore and the locale. It passes no loader, so it still goes to `Class.forName` after the context loader and gets the same class or the same exception. It probably relies on that exception to tell that a locale is missing, which is one more reason to leave the signature and the exception type alone.

A test should use a stub loader that finds nothing and pin down three things: an array name passed with that loader now resolves, a missing class still throws the stub's own exception instance, and a system resource is found through both the URL and the stream method. A second stub that does find the resource should show that its result wins over the system lookup. For the defining-loader step, the utility has to be loaded in a child loader holding a private resource, with a context loader that cannot see it. Finally, a name that exists nowhere must still give null from both resource methods.

@@ -12,9 +12,14 @@
  *  <p>
  *  These functions always attempt to first load via the currently set
  *  <tt>Thread.getContextClassLoader()</tt> ClassLoader, then if that fails,
- *  they revert to attempting with the ClassLoader passed in, finally
- *  if that fails it attempts the classloader situation that mirrors
- *  <tt>Class.forName().</tt>
+ *  they revert to attempting with the ClassLoader passed in, if any.
+ *  Finally, if that fails too, classes are looked up with
+ *  <tt>Class.forName()</tt>, and resources are looked up as system
+ *  resources and then in the ClassLoader that <tt>Class.forName()</tt>
+ *  uses here, which is the one that defined this class.
+ *  <p>
+ *  A ClassLoader passed in is an additional place to look.  It does not
+ *  limit the search to that ClassLoader.
  *  <p>
  *  Thread.getContextClassLoader is looked up reflectively, so it is
  *  simply skipped where it is not available.
@@ -27,11 +32,19 @@
     return loadClass(className, null);
   }
 
+  /**
+   *  Locates a resource without an additional ClassLoader.
+   *  @see #getResource(String, ClassLoader)
+   */
   public static URL getResource(String resourceName)
   {
     return getResource(resourceName, null);
   }
 
+  /**
+   *  Opens a resource without an additional ClassLoader.
+   *  @see #getResourceAsStream(String, ClassLoader)
+   */
   public static InputStream getResourceAsStream(String resourceName)
   {
     return getResourceAsStream(resourceName, null);
@@ -41,13 +54,15 @@
    *  Locates a Class object from a String name using the same semantics as
    *  the {@link Class#forName} method, except that it makes its primary
    *  attempt to use the context ClassLoader before falling back to the
-   *  specified ClassLoader.
+   *  specified ClassLoader, and then to {@link Class#forName} itself.
    *
    *  @param  className   name of the Class to load
    *  @param  loader      the ClassLoader to use if the context ClassLoader
-   *                      fails to load the Class
+   *                      fails to load the Class, or null for none
    *  @return the Class object that was successfully loaded
-   *  @throws ClassNotFoundException if the Class cannot be found
+   *  @throws ClassNotFoundException if no attempt finds the Class; this is
+   *                      the exception of the specified ClassLoader if there
+   *                      is one
    */
   public static Class loadClass(String className, ClassLoader loader)
     throws ClassNotFoundException
@@ -66,46 +81,92 @@
 
     if (clazz == null)
     {
-      // fallback to the given loader
-      if (loader != null)
-        clazz = loader.loadClass(className);
-      else
-        clazz = Class.forName(className);
-    }
-
-    return clazz;
-  }
-
-  public static URL getResource(String fileName, ClassLoader loader)
-  {
-    URL url = null;
-
-    ClassLoader cl = getContextClassLoader();
-
-    if (cl != null)
-    {
-      // A null URL from the context loader falls through to the given loader, or to the system
-      // loader when none is given.
-      url = cl.getResource(fileName);
-    }
-
-    if (url == null)
-    {
+      ClassNotFoundException failure = null;
+
       // fallback to the given loader
       if (loader != null)
       {
-        url = loader.getResource(fileName);
+        try
+        {
+          clazz = loader.loadClass(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+          // keep it for the caller in case the last attempt fails too
+          failure = e;
+        }
       }
-      else
+
+      // finally attempt a plain Class.forName()
+      if (clazz == null)
       {
-        // maybe its a system resource
-        url = ClassLoader.getSystemResource(fileName);
+        try
+        {
+          clazz = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+          throw (failure != null) ? failure : e;
+        }
       }
     }
 
+    return clazz;
+  }
+
+  /**
+   *  Locates a resource, trying the context ClassLoader, the specified
+   *  ClassLoader, the system resources and the ClassLoader that defined
+   *  this class, in that order.
+   *
+   *  @param  fileName    name of the resource, as for ClassLoader.getResource
+   *  @param  loader      an additional ClassLoader to try, or null for none
+   *  @return the URL of the resource, or null if no attempt finds it
+   */
+  public static URL getResource(String fileName, ClassLoader loader)
+  {
+    URL url = null;
+
+    ClassLoader cl = getContextClassLoader();
+
+    if (cl != null)
+    {
+      // A null URL from the context loader, or from any later step, falls through to the next
+      // step.
+      url = cl.getResource(fileName);
+    }
+
+    // fallback to the given loader
+    if ((url == null) && (loader != null))
+    {
+      url = loader.getResource(fileName);
+    }
+
+    // maybe its a system resource
+    if (url == null)
+    {
+      url = ClassLoader.getSystemResource(fileName);
+    }
+
+    // finally look where Class.forName() would look
+    if (url == null)
+    {
+      ClassLoader own = _getOwnClassLoader(cl, loader);
+      if (own != null)
+        url = own.getResource(fileName);
+    }
+
     return url;
   }
 
+  /**
+   *  Opens a resource, trying the same places in the same order as
+   *  {@link #getResource(String, ClassLoader)}.
+   *
+   *  @param  fileName    name of the resource, as for ClassLoader.getResource
+   *  @param  loader      an additional ClassLoader to try, or null for none
+   *  @return a stream on the resource, or null if no attempt finds it
+   */
   public static InputStream getResourceAsStream(String fileName,
                                                 ClassLoader loader)
   {
@@ -118,18 +179,24 @@
       is = cl.getResourceAsStream(fileName);
     }
 
+    // fallback to the given loader
+    if ((is == null) && (loader != null))
+    {
+      is = loader.getResourceAsStream(fileName);
+    }
+
+    // maybe its a system resource
     if (is == null)
     {
-      // fallback to the given loader
-      if (loader != null)
-      {
-        is = loader.getResourceAsStream(fileName);
-      }
-      else
-      {
-        // maybe its a system resource
-        is = ClassLoader.getSystemResourceAsStream(fileName);
-      }
+      is = ClassLoader.getSystemResourceAsStream(fileName);
+    }
+
+    // finally look where Class.forName() would look
+    if (is == null)
+    {
+      ClassLoader own = _getOwnClassLoader(cl, loader);
+      if (own != null)
+        is = own.getResourceAsStream(fileName);
     }
 
     return is;
@@ -159,6 +226,21 @@
     return cl;
   }
 
+  /**
+   *  Returns the ClassLoader that defined this class, or null if that is the
+   *  bootstrap loader or one of the given loaders, which were tried already.
+   */
+  private static ClassLoader _getOwnClassLoader(ClassLoader contextLoader,
+                                                ClassLoader loader)
+  {
+    ClassLoader own = ClassLoaderUtils.class.getClassLoader();
+
+    if ((own == contextLoader) || (own == loader))
+      return null;
+
+    return own;
+  }
+
   // prevent instantiation
   private ClassLoaderUtils()
   {
